The start command can tap buttons and answer the permission dialog, but it cannot do two ordinary things a phone does to the screen: turning the phone, which rebuilds the screen, and pressing the back key. Any run that names either step stops at once with "Unknown step". That leaves untried whether a check or correction survives a rotation, and whether leaving the screen behaves. A permission dialog that is open during a rotation should still be answerable afterwards, as it is on a real device. The commands that work today must keep their current output.

The harness reads its steps from the command line. Any step that is not in `STEPS` reaches the `default` branch of the switch and throws. Today that list is "check", "correct", "grant" and "deny". A run like `contacts.csv check rotate grant` therefore stops after check, with "Unknown step rotate, expected one of [check, correct, grant, deny]". The header comment says the harness runs the app "as a phone would". A phone also turns, and it has a back key, and both are common moments for a screen with background work to go wrong. A task may finish after its screen has been replaced, or a result may arrive at a destroyed activity.

Pressing back is simple. `activity.onBackPressed()` is what the system calls for the back key, and the loop already handles the consequence. After every step it waits for tasks, prints the screen, and if `activity.isFinishing()` it drives the controller through pause, stop and destroy and returns. With a plain activity, back will probably finish it, so the printout ends with "Screen closed". If `MainActivity` overrides back to do something else, the harness just shows whatever the screen then displays, which is the point.

Rotation is done with `controller.recreate()`. Robolectric's controller takes the activity through the same save-state, destroy and create sequence a configuration change causes, and `get()` then returns the new instance. So both `controller` and `activity` have to be reassigned. Neither is final, and every later step reads `activity`, so after the rebuild the buttons tapped, the request answered and the screen shown are the new ones. I do not fake rotation by calling lifecycle methods by hand. The controller already knows the correct order, and a hand-rolled sequence would drift from what the platform does.

The subtle part is the permission dialog. On a device, the system dialog stays up across the rotation, and its answer goes to the new activity through `onRequestPermissionsResult`. In Robolectric the request is recorded on the old activity's shadow, so `shadowOf(newActivity).getLastRequestedPermission()` is probably null. `pendingRequest` would then print "(no permission request to answer)" for a dialog the user can still see. To keep the dialog open across the rebuild, I capture the pending request just before recreating and keep it in a static `sCarried`. `pendingRequest` falls back to it when the current screen has made no request of its own. The existing `request == sAnswered` comparison still filters it out once answered. `answer` already stores the request it answers in `sAnswered` and calls `onRequestPermissionsResult` on the activity it is given, so the result reaches the new screen with the original request code, as on a phone.

If the rebuilt screen asks for permission again in its own start-up, its own request wins, because the shadow's request is non-null and the fallback is never reached. That seems right: the newest dialog is the one on top. Rotating twice in a row also works. On the second turn, `pendingRequest` on the fresh screen returns the carried request, assuming it is unanswered, and it is carried again. Rotating with nothing pending stores null, which clears any earlier carry.

For callers outside the harness nothing changes. The tests that call `answer`, `pendingRequest` and `waitForTasks` never rotate, so `sCarried` stays null there. `pendingRequest` then returns exactly what it does today: the shadow's last request, unless it was the one answered. The signatures stay as they are.

Background work across a rotation is left to `waitForTasks`, which still polls the `sSimpleTasks` map and idles the main looper after the step. Whether a task started by the old screen reports to the new one is what the run is meant to reveal, not something the harness should paper over. Toasts are counted globally by `ShadowToast`, so one shown by the old screen after the rebuild is still printed.

Two examples. Steps `check rotate grant`, with check raising a permission request. Today this throws at "rotate". Afterwards, "== rotate" prints the rebuilt screen's message and button states plus "Permission request: ...", carried over. "grant" then answers it on the new activity and prints the result of the check that follows. Steps `back` on its own were read before as the name of a contacts file to load, not as a step; afterwards it prints "== back" and, if the activity finishes, "Screen closed", and the run ends cleanly.

One small shift is that a contacts file literally named "rotate" or "back" would now be read as a step, because the first-argument test checks `STEPS`. Since the same already holds for "check" and the rest, I accept it.

A test worth adding would pin down the carry. Request permission, recreate through the controller, confirm `pendingRequest` on the new activity returns the same request object, answer it, and confirm it then returns null. I also update the header comment to list the two new steps, and add a short doc to `pendingRequest` explaining the fallback.

@@ -2,8 +2,9 @@
  * The start command's host: runs the app under Robolectric as a phone would. It puts the contacts
  * file into the contacts provider stand-in, opens MainActivity, then does the steps named on the
  * command line in order: "check" and "correct" tap those buttons, "grant" and "deny" answer the
- * permission request as the user would. After each it waits for the screen's background work and
- * prints what the screen shows. It is not part of the test suite.
+ * permission request as the user would, "rotate" turns the phone so the screen is built anew, and
+ * "back" presses the back key. After each it waits for the screen's background work and prints what
+ * the screen shows. It is not part of the test suite.
  */
 package com.miui.contacts.corrector;
 
@@ -39,11 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private static final List<String> STEPS = Arrays.asList("check", "correct", "grant", "deny");
+    private static final List<String> STEPS = Arrays.asList("check", "correct", "grant", "deny", "rotate", "back");
 
     /** The last permission request answered, and the toasts printed so far. */
     private static ShadowActivity.PermissionsRequest sAnswered;
     private static int sToasts;
+
+    /** A request still open when the screen was rebuilt: the system keeps its dialog up for the new screen. */
+    private static ShadowActivity.PermissionsRequest sCarried;
 
     public static void main(String[] args) {
         System.setProperty("start.args", String.join(" ", args));
@@ -85,6 +89,16 @@
                     }
                     answer(activity, "grant".equals(step));
                     break;
+                case "rotate":
+                    // Turning the phone destroys the screen and builds a new one from its saved state.
+                    // An open permission dialog survives the turn and answers the new screen.
+                    sCarried = pendingRequest(activity);
+                    controller = controller.recreate();
+                    activity = controller.get();
+                    break;
+                case "back":
+                    activity.onBackPressed();
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
             }
@@ -112,8 +126,15 @@
         }
     }
 
+    /**
+     * The permission request the user has yet to answer: the screen's own last request, or else one
+     * left open by the screen before it was rebuilt, as the system keeps its dialog up on a turn.
+     */
     static ShadowActivity.PermissionsRequest pendingRequest(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            request = sCarried;
+        }
         return request == sAnswered ? null : request;
     }
 
